Pasting a T3 link only works when the clipboard text starts with the link. Links are often copied together with a sentence, for example from a chat message or an email, and then the toolbar's paste button refuses them although a usable T3 link is right there. A link followed by more words is not separated from those words either. Pasting should find the T3 link inside the copied text and open it, without the punctuation of the sentence around it. Links outside the configured T3 origin must still be refused, and a link copied alone must open as it does now.

The cause is in `pasteLink`. It trims the clipboard text and then treats the whole of it as one URL. The first check demands that the text is not blank and that it starts with "http". The origin test and `host.load` then receive the same complete string. Nothing in between looks for where a link begins or ends.

This fails in two ways. Call a link on the configured origin L. For the clipboard text "Look at L." the present check sees that the text starts with "Look", so the user gets the `t3_paste_empty` toast although a link is there. For "L is the one" the prefix check passes, but the string given to `T3Links.isT3Origin` still contains the trailing words. If the origin test accepts it, which it probably does because the host part is intact, `host.load` gets an address with a tail that was never part of the link.

I want `pasteLink` to work on a list of links found in the text instead of on the text itself. A new helper, `linksIn`, returns them in reading order. An empty list leads to the `t3_paste_empty` toast, and otherwise the first link that satisfies `onT3` is loaded. If none does, the `t3_paste_foreign` toast appears as before. The check for a blank `t3Url` keeps its place between these two, so a missing setting still gets its own message.

Picking the first link on the T3 origin is better than picking the first link of any kind. A copied message may mention another site before the T3 page, and stopping at that one would refuse a paste that has an obvious answer. The origin rule does not get weaker by this, because every string that reaches `host.load` from here has passed `onT3` itself. `onT3` is the fragment's own wrapper around `T3Links.isT3Origin`, so the rule is the same one that `pasteLink` applies today.

For finding links I prefer a small pattern of my own: "http" or "https" in any case, then "://", then everything up to whitespace, a double quote or an angle bracket. The platform's general web URL pattern also accepts addresses without a scheme, which the paste button does not take today. Ignoring case also removes the mismatch that the present comment admits, namely that the prefix check is case-sensitive while `isT3Origin` is not. That comment becomes false, so it has to go.

A link inside a sentence usually drags the sentence's punctuation along. `trimLinkEnd` therefore removes trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. A closing round or square bracket needs more care, because it can belong to the address. I drop it only when the link holds more closing than opening brackets of that kind. For "(see L)." the match is L followed by ")." and both characters go, which leaves L. An address that ends in a balanced pair such as "(2)" keeps its bracket. I leave underscores and hyphens alone, since an identifier at the end of a path can end in them.

A link copied alone must not be altered, because this is the case that works today. If the text contains no whitespace and a link starts at its first character, `linksIn` returns the text untouched. A lone L that really ends in a full stop therefore still loads with that full stop, exactly as under the present lines. Trimming applies only when there is other text around the link.

Some results do change for the user. A text such as "httpfoo" passes the prefix check now and goes on to the origin test, whereas afterwards it contains no link and gets the `t3_paste_empty` toast. An address with a raw space in it is now cut at that space. I accept this, because a space is not valid in a URL and the cut is what separates a link from the words after it. A Markdown link whose label is itself an address would still be read as one long link, since square brackets are allowed in the match. I leave that case out to keep the pattern simple.

The two fixed values, the link pattern and the set of punctuation marks, belong in the companion object next to `STATE_PAGE`, so that the pattern is compiled once. The comments on the class and on `pasteLink` should also say that the link may sit inside other text. Otherwise a reader would still expect the clipboard to hold nothing but the link.

Tests should pin down a lone link returned unchanged, including one that ends in punctuation, and a link in mid-sentence. They should also cover a link in brackets before a full stop, a balanced bracket at the end, and an upper-case scheme. At the level of `pasteLink`, a foreign link followed by L should load L, a text with only foreign links should load nothing, and an empty clipboard should still give the `t3_paste_empty` toast.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen T3 screen. Shows the shared WebView held by [T3WebViewHost] in this fragment's
- * container, with a toolbar for going home, reloading, opening the page in a browser and pasting a link.
+ * container, with a toolbar for going home, reloading, opening the page in a browser and pasting a link,
+ * which may sit inside other copied text.
  */
 class T3Fragment : Fragment(R.layout.fragment_t3) {
 
@@ -196,7 +197,10 @@
         T3Links.openInBrowser(requireContext(), url)
     }
 
-    /** Open a link from the clipboard, but only if it is on the configured T3 origin. */
+    /**
+     * Open a link from the clipboard, but only if it is on the configured T3 origin. The link may sit
+     * inside other text, such as a copied message. The first one on the T3 origin is loaded.
+     */
     private fun pasteLink() {
         val clip = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val text = clip?.primaryClip
@@ -205,8 +209,8 @@
             ?.coerceToText(requireContext())
             ?.toString()
             ?.trim()
-        // The "http" prefix also admits https. This check is case-sensitive, unlike isT3Origin.
-        if (text.isNullOrBlank() || !text.startsWith("http")) {
+        val links = linksIn(text.orEmpty())
+        if (links.isEmpty()) {
             return toast(getString(R.string.t3_paste_empty))
         }
 
@@ -215,10 +219,36 @@
         if (Alfred.settings(requireContext()).t3Url.isBlank()) {
             return toast(getString(R.string.t3_no_url))
         }
-        if (!T3Links.isT3Origin(requireContext(), text)) {
-            return toast(getString(R.string.t3_paste_foreign))
-        }
-        host.load(text)
+        // Links to other sites are skipped, so one mentioned before the T3 link does not hide it.
+        val link = links.firstOrNull(::onT3)
+            ?: return toast(getString(R.string.t3_paste_foreign))
+        host.load(link)
+    }
+
+    /** The http and https links in [text], in reading order. */
+    private fun linksIn(text: String): List<String> {
+        // A link copied alone is taken as it stands, so one that really ends in punctuation still
+        // opens.
+        val startsWithLink = LINK.find(text)?.range?.first == 0
+        if (startsWithLink && text.none { it.isWhitespace() }) return listOf(text)
+        return LINK.findAll(text).map { trimLinkEnd(it.value) }.toList()
+    }
+
+    /** Drops the punctuation that the surrounding sentence left at the end of [link]. */
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            // A closing bracket belongs to the link as long as the link also opens it.
+            val surplus = when (last) {
+                ')' -> trimmed.count { it == ')' } > trimmed.count { it == '(' }
+                ']' -> trimmed.count { it == ']' } > trimmed.count { it == '[' }
+                else -> last in SENTENCE_MARKS
+            }
+            if (!surplus) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
     }
 
     private fun toast(text: String) =
@@ -246,5 +276,11 @@
 
         /** Bundle key for the saved WebView state. */
         private const val STATE_PAGE = "t3_page_state"
+
+        /** A web link inside copied text. It ends at whitespace, a double quote or an angle bracket. */
+        private val LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /** Marks that end a sentence or clause rather than the link in front of them. */
+        private const val SENTENCE_MARKS = ".,;:!?'"
     }
 }
